GatewayPool's cooldown rules are packed into dense one-line expressions. The "is this host cooling down" test is written out twice inside the select comparator and runs again on every comparison. The escalation from a failure count to an expiry is buried in the middle of failed. I want both rules stated once, next to the failure record they describe, so that select and failed only apply them. Rankings, cooldown lengths and eviction must not change.

The failure record is a bare pair of count and until, so each piece of logic that reads it rebuilds the rules by hand. In select, the comparator looks up both hosts in failures and repeats `fa!=null&&fa.until>now` for each side. Every comparison the sort makes pays for those two map lookups again. In failed, one line removes the previous record, derives the next count capped at 5, computes the doubled cooldown capped at MAX_COOLDOWN_MS, evicts the oldest key when the map is full and stores the new record. The rules themselves are fine. They are just hard to find and hard to check against the comment above the constants.

I want to give Failure two small members. A coolingAt(now) predicate keeps the strict `until>now` comparison. A static next(previous, now) builds the following record from the previous one, or the first record when previous is null. With those in place, select can work out each host's cooling state once in the loop that already computes scores. It keeps a cooling map beside the score map, holding only hosts whose record is still cooling at now. The comparator then only asks whether each side is in that map. failed shrinks to calling Failure.next on whatever failures.remove returns, then the unchanged eviction and put. I prefer this to a private instance helper that returns a sentinel expiry. A sentinel such as 0 or -1 would collide with real expiries whenever a caller passes a negative now. A present-or-absent map entry has no such edge.

Ordering has to stay exactly as it is. Before, the comparator returned 1 when only a was cooling. Now fa==null means a is not cooling, so the new code returns -1 for that side and 1 otherwise, which is the same result. When both hosts are cooling with different expiries, Long.compare on until is unchanged. Equal expiries and non-cooling pairs still fall through to the descending score comparison. The validation throw still happens before a host's score is stored, so duplicates and empty hosts fail exactly as before. In failed, the remove still precedes the size check, so a host that already had a record never triggers eviction of another host.

Here is a worked example. A third failure at now=0 takes previous count 2 to count 3, giving cooldown 30,000×4 = 120,000 and until 120,000, the same as the existing javadoc states. A select at now=60,000 treats that host as cooling and moves it behind every non-cooling host, under both the present and the new lines. At now=120,000 it is not cooling, because the test is strict, and it is ranked by score again. A sixth failure still stays at count 5, and its cooldown is min(300,000, 480,000) = 300,000.

Tests should pin that boundary at until==now, the tie between two cooling hosts with equal expiries resolving by score, and the cap at count 5 and 300,000 ms. The class comments and the failed javadoc stay accurate, so no comment needs changing.

@@ -32,6 +32,11 @@
     static final long MAX_COOLDOWN_MS = 300_000L;
     private static final class Failure { final int count; final long until;
         Failure(int c,long u){count=c;until=u;}
+        /** True while the cooldown set by this failure has not expired at now. */
+        boolean coolingAt(long now){return until>now;}
+        /** The record after previous (or the first, when previous is null) for a failure at now. */
+        static Failure next(Failure previous,long now){int count=previous==null?1:Math.min(5,previous.count+1);
+            return new Failure(count,now+Math.min(MAX_COOLDOWN_MS,BASE_COOLDOWN_MS*(1L<<(count-1))));}
     }
     private final String seed;
     /**
@@ -68,19 +73,25 @@
     /** Hosts not cooling down come first, ordered by descending score; cooling hosts follow by earliest expiry. */
     synchronized<T>List<T> select(List<T>signed,Function<T,String>hostOf,long now){
         if(signed.isEmpty()||signed.size()>MAX_HOSTS)throw new IllegalArgumentException("Bounded signed gateway list required");
-        Map<String,T>by=new LinkedHashMap<>();Map<String,String>score=new HashMap<>();
+        Map<String,T>by=new LinkedHashMap<>();Map<String,String>score=new HashMap<>();Map<String,Failure>cooling=new HashMap<>();
         // Each host must be non-empty and unique, or the whole call throws.
-        for(T service:signed){String host=hostOf.apply(service);if(host==null||host.isEmpty()||by.put(host,service)!=null)throw new IllegalArgumentException("Unique signed gateways required");score.put(host,score(host));}
+        for(T service:signed){String host=hostOf.apply(service);if(host==null||host.isEmpty()||by.put(host,service)!=null)throw new IllegalArgumentException("Unique signed gateways required");
+            score.put(host,score(host));Failure f=failures.get(host);if(f!=null&&f.coolingAt(now))cooling.put(host,f);}
         List<String>order=new ArrayList<>(by.keySet());
         // Non-cooling hosts sort before cooling ones; cooling hosts sort by earliest expiry;
         // otherwise, including equal expiries, the higher score comes first.
-        order.sort((a,b)->{Failure fa=failures.get(a),fb=failures.get(b);boolean ca=fa!=null&&fa.until>now,cb=fb!=null&&fb.until>now;if(ca!=cb)return ca?1:-1;if(ca&&fa.until!=fb.until)return Long.compare(fa.until,fb.until);return score.get(b).compareTo(score.get(a));});
+        order.sort((a,b)->{Failure fa=cooling.get(a),fb=cooling.get(b);
+            if((fa==null)!=(fb==null))return fa==null?-1:1;
+            if(fa!=null&&fa.until!=fb.until)return Long.compare(fa.until,fb.until);
+            return score.get(b).compareTo(score.get(a));});
         List<T>selected=new ArrayList<>();for(int i=0;i<Math.min(order.size(),MAX_ATTEMPTS);i++)selected.add(by.get(order.get(i)));return selected;
     }
     /**
      * For example, a third failure at now=0 gives count 3, cooldown 30,000×4 = 120,000 ms, expiry
      * 120,000.
      */
-    synchronized void failed(String host,long now){Failure previous=failures.remove(host);int count=previous==null?1:Math.min(5,previous.count+1);long cooldown=Math.min(MAX_COOLDOWN_MS,BASE_COOLDOWN_MS*(1L<<(count-1)));if(failures.size()>=MAX_HOSTS)failures.remove(failures.keySet().iterator().next());failures.put(host,new Failure(count,now+cooldown));}
+    synchronized void failed(String host,long now){Failure next=Failure.next(failures.remove(host),now);
+        if(failures.size()>=MAX_HOSTS)failures.remove(failures.keySet().iterator().next());
+        failures.put(host,next);}
     synchronized void transportSucceeded(String host){failures.remove(host);}
 }
